The mail share chooser does not reliably offer the mail activities that were matched. Each share intent names only a package, so a matching mail app can appear twice, and its other JPEG share screens show up too. An app picked only because one of its activities has "mail" in its name may open a different screen when chosen. The case-insensitive name test also depends on the device language. Under Turkish, a name spelled with a capital "MAIL" no longer matches. The chooser should list exactly the activities that matched, once each, on any locale.

Today uploadPhoto asks the package manager for every activity that handles an ACTION_SEND of type image/jpeg. It keeps those whose package name or activity name contains "mail" after lower-casing. For each one it builds a new intent with the body, the subject and the photo, and it aims that intent with setPackage(info.activityInfo.packageName). The first kept intent becomes the chooser's main target and the rest go into EXTRA_INITIAL_INTENTS.

The filter works per activity, but the intent it produces works per package. That mismatch is the bug. An intent that carries only a package still resolves against every JPEG sender in that package. So the chooser's main target shows all the share screens of the first matching app, not just the one that matched. If two activities of the same mail app both match, two intents with the same package are built. One of them becomes the main target, which already lists both activities, and the other appears again as an initial intent.

The activity-name half of the test makes this worse. Take an app whose package says nothing about mail but which has an activity called MailExportActivity. It is kept because of that one activity. Its intent then names only the package. When the chooser resolves an initial intent, it probably needs to pick a single activity, and with several candidates in the package it may choose something other than the export screen.

Here is a concrete case. Say the query returns com.example.mail/.ComposeActivity, com.example.mail/.QuickShareActivity, com.example.gallery/.MailExportActivity and com.example.gallery/.EditActivity. Today three intents are kept: two for com.example.mail and one for com.example.gallery. The main target lists Compose and QuickShare. The initial intents then add com.example.mail a second time, plus a gallery entry that may open EditActivity. After the fix, three intents are built, one per matching component. The main target is ComposeActivity alone, and the initial intents are QuickShareActivity and MailExportActivity. EditActivity never appears.

The natural fix is to give each intent the exact ComponentName from the ResolveInfo it came from, that is activityInfo.packageName and activityInfo.name. queryIntentActivities returns each activity once, so this removes the duplicates without any extra bookkeeping. It also makes the chooser start exactly the screen that passed the filter.

I considered deduplicating by package instead, keeping one intent per package. That would hide the duplicate, but it would still leave package-wide intents offering non-mail screens. It would also still let the MailExportActivity case open the wrong activity. The filter is per activity, so the target should be per activity too.

The second weakness is in the test itself. toLowerCase() with no argument uses the default locale. Under a Turkish default, an upper-case I lowers to a dotless ı. "ComposeMAIL" then becomes "composemaıl", which does not contain "mail", so the activity is silently left out. With toLowerCase(Locale.ROOT) it becomes "composemail" and matches as intended. The existing comment promises that ".Mail" matches whatever its case, and only a locale-independent lowering keeps that promise everywhere. I will use Locale.ROOT for both names, which needs an import of java.util.Locale.

To keep the loop readable, I will move the test into a small static helper that takes the ActivityInfo. Building the intent moves into a second helper that takes the ActivityInfo, the link, the hashtag, the subject and the photo uri. The loop body then only asks whether the activity looks like mail and, if it does, adds the intent built for it.

The formatted body stays inside the builder, so it is still computed only when something matches. It uses the same String.format of the mail resource with link, link and hashTag, parsed by Html.fromHtml. The extras, the JPEG type and the subject taken from the share message all stay as they are. The new helpers need ComponentName and ActivityInfo imported.

Several things do not change. The outer isEmpty check, the chooser construction, the remove(0) that promotes the first intent, REQUEST_CODE, the try around the start call and every return value of uploadPhoto stay exactly as they are. When nothing matches, the method still falls through and returns false. When one thing matches, the initial-intents array is still empty, but now the main target is that single activity rather than its whole package. I will extend the chooser comment to say so. The header comment needs rewording too, because it no longer fits once each intent names an activity and the match ignores locale. The old comment inside the loop about lower-casing moves onto the helper in corrected form.

As for edge cases, activities from the sharing app itself could appear in the query, just as they could before. Their treatment does not change apart from now being targeted precisely. Activities of a matching app that do not themselves pass the mail test can no longer be reached through the chooser. That is the intended narrowing. An app with no mail-like names is still excluded.

A test should fake the package manager, for example with Robolectric's shadow, so that it returns the four resolve infos above. It should then check that the chooser's EXTRA_INTENT names com.example.mail/.ComposeActivity. It should also check that EXTRA_INITIAL_INTENTS holds exactly QuickShareActivity and MailExportActivity, each once, with the subject, stream and text extras present. A second case should set Locale.setDefault to Turkish, register an activity named ComposeMAIL in a package without "mail" in it, and assert that it is still offered. A third should confirm that uploadPhoto still returns false when no name contains "mail".

@@ -1,15 +1,18 @@
 /*
  * Shares the photo through mail apps. It queries every activity that accepts a JPEG ACTION_SEND
- * and keeps those whose package or activity name contains "mail". The first match becomes the
- * chooser's main intent and the rest are added as initial intents, each carrying the formatted
- * body, a subject and the photo. The chooser is started for a result with REQUEST_CODE, and
- * respondToActivityResult reports success when that code comes back. isAvailable is always true,
- * so the only sign of failure is a false return from uploadPhoto.
+ * and keeps those whose package or activity name contains "mail", compared without regard to
+ * case or locale. Each kept activity gets its own intent aimed at that exact activity, carrying
+ * the formatted body, a subject and the photo. The first of them becomes the chooser's main
+ * intent and the rest are added as initial intents. The chooser is started for a result with
+ * REQUEST_CODE, and respondToActivityResult reports success when that code comes back.
+ * isAvailable is always true, so the only sign of failure is a false return from uploadPhoto.
  */
 package com.alvolor.sharedlibs.socialnetwork.Providers;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class KaSocialNetworkMailProvider extends KaSocialNetworkProvider implements KaSocialNetworkActionInterface, KaSocialNetworkActivityResultInterface {
     private static final String PROVIDER_NAME = "Mail";
@@ -90,30 +94,18 @@
         List<ResolveInfo> resInfo = mContext.getPackageManager().queryIntentActivities(share, 0);
         if (!resInfo.isEmpty()) {
             for (ResolveInfo info : resInfo) {
-                // A fresh intent for each match, so that each one can carry its own target
-                // package.
-                Intent targetedShare = new Intent(Intent.ACTION_SEND);
-                targetedShare.setType("image/jpeg");
-
-                // Both names are lower-cased before the substring test, so a package ending in
-                // ".Mail" matches; activities matching neither name are left out of the chooser.
-                if (info.activityInfo.packageName.toLowerCase().contains("mail") ||
-                        info.activityInfo.name.toLowerCase().contains("mail")) {
-                    // The resource string is filled with the link twice and then the hashtag, and
-                    // then parsed as HTML into the body text.
-                    Spanned shareText = Html.fromHtml(String.format(mContext.getResources().getString(R.string.ka_social_network_mail_text),link,link,hashTag));
-                    targetedShare.putExtra(Intent.EXTRA_TEXT, shareText);
-                    targetedShare.putExtra(Intent.EXTRA_SUBJECT, message);
-                    targetedShare.putExtra(Intent.EXTRA_STREAM, uri);
-                    targetedShare.setPackage(info.activityInfo.packageName);
-                    targetedShareIntents.add(targetedShare);
+                // Activities matching neither name are left out of the chooser; each match gets
+                // a fresh intent aimed at that exact activity.
+                if (isMailActivity(info.activityInfo)) {
+                    targetedShareIntents.add(buildTargetedShareIntent(info.activityInfo, link, hashTag, message, uri));
                 }
             }
 
             if (targetedShareIntents.size() > 0) {
                 // Removing the first intent makes it the chooser's main target, so it is not
                 // listed twice among the initial intents; with a single match the initial-intents
-                // array is empty.
+                // array is empty. Because it names one activity, the chooser offers only that
+                // activity and not every JPEG sender of its package.
                 Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), mContext.getResources().getString(R.string.ka_socialnetwork_select_app_to_share));
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
 
@@ -130,6 +122,36 @@
 
         // Reached when no activity accepts JPEGs or when none of them looks like a mail app.
         return false;
+    }
+
+    /**
+     * Tells whether a resolved share activity looks like a mail client, that is whether its
+     * package name or its activity name contains "mail". Both are lower-cased with the root
+     * locale, so a package ending in ".Mail" or an activity named "ComposeMAIL" matches under
+     * any default locale.
+     */
+    private static boolean isMailActivity(ActivityInfo activityInfo) {
+        return activityInfo.packageName.toLowerCase(Locale.ROOT).contains("mail") ||
+                activityInfo.name.toLowerCase(Locale.ROOT).contains("mail");
+    }
+
+    /**
+     * Builds the JPEG share intent for one matching activity. The intent names that activity's
+     * component, so the chooser starts exactly the activity that matched, and activities of the
+     * same package never show up twice or unfiltered.
+     */
+    private Intent buildTargetedShareIntent(ActivityInfo activityInfo, String link, String hashTag, String subject, Uri uri) {
+        // The resource string is filled with the link twice and then the hashtag, and then parsed
+        // as HTML into the body text.
+        Spanned shareText = Html.fromHtml(String.format(mContext.getResources().getString(R.string.ka_social_network_mail_text),link,link,hashTag));
+
+        Intent targetedShare = new Intent(Intent.ACTION_SEND);
+        targetedShare.setType("image/jpeg");
+        targetedShare.putExtra(Intent.EXTRA_TEXT, shareText);
+        targetedShare.putExtra(Intent.EXTRA_SUBJECT, subject);
+        targetedShare.putExtra(Intent.EXTRA_STREAM, uri);
+        targetedShare.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+        return targetedShare;
     }
 
     /**
